Tests that need to click or check a text that appears only after the app's request answers have two poor options today. Looking it up at once gives null, and the test dies with a bare NullPointerException. Waiting on a condition gives a timeout that says only "condition not met within 10 s". Either way the reader cannot tell what the screen showed instead.

The helpers should offer a bounded wait for a given text that hands back the found view. On timeout it should fail with the texts the screen shows. The three near-identical wait loops should not each carry their own copy of that logic.

The helpers in Screens have two jobs. They drive the main looper until the app's requests settle, and they read what a screen shows. `waitFor` and `waitForRunning` both compute an end time ten seconds ahead and spin in `while (true)`. Each pass steps the looper, checks the condition, calls `fail("condition not met within 10 s")` once the time is past, and sleeps 20 ms inside a try/catch that turns an interrupt into an `AssertionError`. The only difference is the step: `idle()` in one, `idleFor(java.time.Duration.ofMillis(50))` in the other. `idleFor` repeats the same sleep-and-rethrow block a third time.

The reading side has `withText`. It walks the tree under a root, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string, or `null`. The program uses it as `Screens.withText(report.getWindow().getDecorView(), "提交").performClick()`. That only works if the text is already on screen. If it comes after a request answers, the call returns `null` and the failure is a NullPointerException on `performClick`. The trace says nothing about what was on screen.

A caller can guard this with `waitFor(() -> Screens.withText(root, "提交") != null)`. But it then has to look the view up a second time, and on timeout it gets the generic message. Take a root that ends up showing only "取消" and "返回". Under the current lines, the immediate lookup gives `null` and then the NullPointerException. The guarded wait gives "condition not met within 10 s". Neither names the missing text or the texts that were there, though `texts(root)` already collects exactly that.

So I want a wait that is specific to text. It should run the looper until `withText(root, text)` finds a view, return that view so the caller can click or inspect it, and on timeout fail with the wanted text and `texts(root)`. For that same root, the new `waitForText(root, "提交")` fails with "condition not met within 10 s: no text "提交"; shown: [取消, 返回]". If "提交" shows up on the third pass, it returns that `TextView`, the same one `withText` would give at that moment.

Some screens only answer after the app's clock moves on, which is why `waitForRunning` exists. So the text wait needs the same split: `waitForText` steps with `idle()`, and `waitForTextRunning` steps with `idleFor` of 50 ms. Writing the loop twice more would make five copies of one loop. So I pull the loop into one private `await` that takes the looper step as a `Runnable`, the condition, and an optional `Supplier<String>` that describes the screen.

The description is a supplier rather than a string because `texts(root)` must be read at the moment of failure. That is when it tells the reader something. A string built up front would show the screen before any waiting.

`waitFor` and `waitForRunning` then become one-line calls into `await`. `waitFor` and `waitForRunning` pass `null` for the description, and `await` then fails with exactly "condition not met within 10 s", so their behaviour and message stay as they are. Only the text waits append ": " and the description.

The sleep-and-rethrow block becomes a private `pause()`. `await` calls it, and so does `idleFor`, whose loop otherwise stays the same: it still checks wall-clock time against `millis` and calls `idle()` each pass.

I also give the ten seconds a name, `TIMEOUT_MILLIS`. The value now lives in one place, and it is the value the failure text speaks of. I leave the text literal "10 s" as it is, since changing it gains nothing.

The order inside the loop has to stay as it was. Step first, then check, then test the deadline, then pause. That keeps the existing promise that the condition is checked at least once after a looper run, even if the deadline is already past. It also means a wait that succeeds on the first pass never sleeps. `fail` throws, so nothing after it in that pass runs, just as before.

For the text waits, the condition has to record the view it found so that it can be returned without a third tree walk. A one-element `TextView[]` inside the lambda is the plain way to do that in Java. The condition assigns `found[0] = withText(root, text)` and compares with `null`. The value returned is therefore the result of the passing check itself, not a later lookup that could see a changed tree.

There are some edge cases. If the root itself is not visible, `withText` gives `null` on every pass and `texts(root)` gives an empty list, so the failure reads "shown: []". That is honest and points at the hidden root. Matching stays exact through `contentEquals`, so a partial text does not count, just as with `withText`. The root is taken once. For a window's decor view that is stable, and it is the root the program already passes.

None of the existing public names or signatures change, and `withText`, `texts`, `column` and `items` are untouched. All current calls keep compiling and get the same results. The only new import is `java.util.function.Supplier`, which sits beside the existing `BooleanSupplier` import.

A test for this should pin down three things. A text that appears after a posted delay is returned by `waitForTextRunning` and equals what `withText` gives afterwards. A text that never appears makes `waitForText` throw an `AssertionError` whose message holds both the wanted text and the shown texts. And `waitFor` still fails with the exact old message.

@@ -11,27 +11,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: wait for the app's requests with a bounded wait, and read what a screen shows.
  */
 public final class Screens {
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Screens() {
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        await(() -> shadowOf(Looper.getMainLooper()).idle(), condition, null);
     }
 
     /**
@@ -39,17 +33,7 @@
      * delay.
      */
     public static void waitForRunning(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        await(() -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)), condition, null);
     }
 
     /** Runs the main looper for the given time, for requests whose answer changes nothing. */
@@ -57,11 +41,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -115,4 +95,48 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a shown text view under the root has exactly this text, and returns it;
+     * fails after ten seconds, naming the texts the root shows by then.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> shadowOf(Looper.getMainLooper()).idle(), () -> (found[0] = withText(root, text)) != null,
+                () -> "no text \"" + text + "\"; shown: " + texts(root));
+        return found[0];
+    }
+
+    /** As waitForText, and lets the app's clock run on meanwhile. */
+    public static TextView waitForTextRunning(View root, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)),
+                () -> (found[0] = withText(root, text)) != null,
+                () -> "no text \"" + text + "\"; shown: " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Repeats the step until the condition holds, pausing in between; fails after ten seconds, adding
+     * the description of the screen if one is given.
+     */
+    private static void await(Runnable step, BooleanSupplier condition, Supplier<String> shown) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            step.run();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) {
+                fail(shown == null ? "condition not met within 10 s" : "condition not met within 10 s: " + shown.get());
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
